A user profile carries a tutor total and a list of tutors, and the two can differ: a profile may say twelve tutors while listing only two. Today nothing on the profile says that the list is incomplete, and a further part of the tutors block cannot be read into a profile that already exists. We want a profile to tell whether tutors are still missing, and to take in another tutors block of the same shape without listing anyone twice or being left half updated by a bad entry. Reading a whole profile must give what it gives now.

The tutors block has two independent parts. `parse` puts its "total" into `tutorsTotal` and then walks "list", building one `TutorItem` per entry. Nothing compares the two numbers, so a block with a total of 12 and two entries gives a profile with `tutorsTotal` 12 and two tutors. That is a legitimate result, but the profile offers no way to act on it: each screen would have to compare the numbers itself, and reading a second block would mean copying the loop out of `parse`.

The obstacle is that the reading of a single entry sits inside that loop, tied to a freshly made profile. I want that step on its own, so I move it to a static `parse` on `TutorItem`, which still requires "photo" first and "user_id" second. The loop in the profile's `parse` then calls it for each entry. The same keys are read in the same order, so an incomplete entry fails the whole profile exactly as it does now.

On top of that I add two public methods. `hasMoreTutors` answers whether the list is shorter than the total. `appendTutors` takes a tutors block, meaning an object with "total" and "list", adds the people not yet held and takes over the block's total. I use the newer total because the count may have moved between two replies, and the later figure is the better one to compare against.

Take a profile read with total 12 and the user ids 5 and 7. Under the present code that is where it ends: two tutors and the number 12. With the change `hasMoreTutors` returns true. Appending a block with total 12 and the ids 7 and 9 leaves 5, 7 and 9 in that order, returns 1, and `hasMoreTutors` is still true because 3 is less than 12. If the appended block instead says total 3, the same call ends with `hasMoreTutors` false.

Failure needs more care here than in `parse`. There, an exception means that no profile comes back at all, so nothing half-built escapes. Here the profile is already in someone's hands. I therefore read the total and every entry into a temporary list first and touch the profile only afterwards. If the second entry of a block lacks "photo", the exception goes to the caller, and both `tutors` and `tutorsTotal` stay as they were, even though the first entry was fine.

It would be shorter to let `parse` call `appendTutors` for the first block too, but that would change a result. Today a list naming id 5 twice yields two items, and through `appendTutors` it would yield one. So `parse` keeps adding every entry, and only the appended blocks skip known ids. A repeated id in an appended block, or a block that brings nobody new, means the list may never reach the total. That is why `appendTutors` returns the number added: a caller that fetches in a loop should stop on 0 and not rely on `hasMoreTutors` alone.

The existing callers keep working. The student detail screen tests `tutorsTotal` against 0, and the API parser creates a `TutorItem` with the no-argument constructor and fills `tutors` itself; neither the fields nor that constructor change. No field is added either, so the serialized form stays put. I leave the xuetuans alone: their entries are `Channel` objects, and what identifies one of them would have to be settled there first. Whether the server hands out further tutors blocks, and by what request, still has to be checked on the calling side.

Tests should pin down the example above, including order and return value, then an id repeated within one appended block, a block with an empty list, and the bad second entry that leaves the profile untouched. One more should confirm that `parse` still keeps duplicates in the first list and still throws when a tutor has no "user_id".

@@ -2,6 +2,7 @@
  * Parses a user's public profile JSON, including a tutors block and a xuetuans block, each with a
  * total and a list. Most keys are required: any missing one throws and no profile is returned.
  * Each xuetuan entry is parsed by Channel.parse, so it must meet that method's required keys.
+ * Further tutors blocks can be added to a parsed profile with appendTutors.
  */
 package com.ixraren.jixue.model;
 
@@ -47,6 +48,13 @@
 		
 		public String photo;
 		public int userId;
+
+		public static TutorItem parse(JSONObject json) throws Exception {
+			TutorItem tutor = new TutorItem();
+			tutor.photo = json.getString("photo");
+			tutor.userId = json.getInt("user_id");
+			return tutor;
+		}
 		
 	}
 	
@@ -82,11 +90,7 @@
 		profile.tutorsTotal = json.getJSONObject("tutors").getInt("total");
 		JSONArray jsonTutors = json.getJSONObject("tutors").getJSONArray("list");
 		for (int i = 0; i < jsonTutors.length(); i++) {
-			JSONObject tutorJSON = jsonTutors.getJSONObject(i);
-			UserProfile.TutorItem tutor = new TutorItem();
-			tutor.photo = tutorJSON.getString("photo");
-			tutor.userId = tutorJSON.getInt("user_id");
-			profile.tutors.add(tutor);
+			profile.tutors.add(TutorItem.parse(jsonTutors.getJSONObject(i)));
 		}
 		// xuetuans
 		profile.xuetuans = new ArrayList<Channel>();
@@ -104,4 +108,43 @@
 		return profile;
 	}
 
+	/**
+	 * Whether the total counts more tutors than the list holds.
+	 */
+	public boolean hasMoreTutors() {
+		return tutors.size() < tutorsTotal;
+	}
+
+	/**
+	 * Adds the tutors of a further block ("total" and "list"), skipping user ids already held,
+	 * and takes over its total. Returns the number added; 0 means the block had nobody new.
+	 */
+	public int appendTutors(JSONObject block) throws Exception {
+		int total = block.getInt("total");
+		JSONArray jsonTutors = block.getJSONArray("list");
+		// Parse every entry first, so an incomplete one leaves this profile as it was.
+		ArrayList<TutorItem> items = new ArrayList<TutorItem>();
+		for (int i = 0; i < jsonTutors.length(); i++) {
+			items.add(TutorItem.parse(jsonTutors.getJSONObject(i)));
+		}
+		int added = 0;
+		for (TutorItem item : items) {
+			if (!hasTutor(item.userId)) {
+				tutors.add(item);
+				added++;
+			}
+		}
+		tutorsTotal = total;
+		return added;
+	}
+
+	private boolean hasTutor(int tutorId) {
+		for (TutorItem tutor : tutors) {
+			if (tutor.userId == tutorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
